When an update download fails partway, the progress notification simply disappears. Someone who has left the app never learns that the update did not arrive, and has to find the update option again. After a failed download, please show a notification that names the version and, when tapped, tries the same download again. A new attempt should clear it. Start requests rejected for invalid extras should stay as they are.

The catch block in `download` deletes the partial file, logs the error and calls `ApkUpdateManager.onDownloadFailed()` on the main thread. The `finally` block then removes the progress notification and stops the service. Nothing in that path posts a notification, so any visible sign of the failure depends on what the manager does inside the app. A download in a foreground service is meant to carry on while the user is elsewhere, which is exactly when an in-app message is likely to be missed.

I want the failure path to post its own notification, built by a `failedNotification` function that takes `url` and `version`. Both values are already parameters of `download`, so a retry can carry exactly the extras that the failed attempt had. Tapping uses `PendingIntent.getForegroundService`, because the service has to be started as a foreground service while the app may be in the background. Opening the app instead would need less code, but the user would still have to find the update again. An automatic retry loop is also possible, but it would repeat hopeless requests without anyone asking for them.

I reuse `READY_ID` and `CHANNEL_READY` rather than adding another ID and channel. An attempt ends either ready or failed, so one slot fits both outcomes. `download` already cancels `READY_ID` before it calls `stream`, so a retry clears the failure message with no extra call; only the comment there needs to mention it. `FLAG_UPDATE_CURRENT` matters because extras do not distinguish one `PendingIntent` from another: without it, a later failure for a newer version could retry the older url.

Suppose `stream` throws an `IOException` for version 2.1.0. Today the partial file goes, `onDownloadFailed` is scheduled, the progress notification vanishes and no notification remains. With the change, the same steps happen and a notification titled 下载失败 with the text 点击重试 2.1.0 stays behind. If the user taps it and the second attempt also fails, the old message is cancelled at the start and a new one is posted at the end. I post it after the `onDownloadFailed` call, so a problem with the notification cannot keep the manager from being told.

Invalid extras go through `finishFailure`, which starts no thread, and I leave that path alone because there is no usable request to repeat. A retry from the notification bypasses whatever `ApkUpdateManager` does before it starts the service, so its downloading flag is probably false during that attempt; whether the app's own screen copes with that still has to be checked. A tap in the brief moment before `finally` frees the running flag may be ignored, which I accept. A test should make a download fail, then check that the notification under `READY_ID` names the version and that its content intent starts this service with the same url and version. It should also check that `onDownloadFailed` is still called and that a new attempt cancels the message.

@@ -76,7 +76,8 @@
         // target name.
         val partFile = File(target.parentFile, "${target.name}.part")
         try {
-            // Removes the ready notification and any partial file left by an earlier attempt.
+            // Removes the ready or failed notification and any partial file left by an earlier
+            // attempt.
             notificationManager().cancel(READY_ID)
             partFile.delete()
             stream(url, partFile) { percent ->
@@ -111,6 +112,9 @@
             partFile.delete()
             Logger2.log(LogLevel2.ERROR, TAG, "apk download failed", e)
             MainThread.runOnMain { ApkUpdateManager.onDownloadFailed() }
+            // Shares the ready notification's ID: an attempt ends in one of the two, and the next
+            // attempt cancels whichever is showing.
+            notificationManager().notify(READY_ID, failedNotification(url, version))
         } finally {
             // Runs on both paths: it frees the flag for a later start, removes the progress
             // notification and stops the service.
@@ -241,6 +245,33 @@
     }
 
     /**
+     * Tapping it starts this service again with the same url and version.
+     */
+    private fun failedNotification(
+        url: String,
+        version: String,
+    ): Notification {
+        val retry = Intent(this, AndroidApkUpdateService::class.java)
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_VERSION, version)
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier failure, so a tap never retries an
+        // outdated url.
+        val intent = PendingIntent.getForegroundService(
+            this,
+            0,
+            retry,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return NotificationCompat.Builder(this, CHANNEL_READY)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("下载失败")
+            .setContentText("点击重试 $version")
+            .setAutoCancel(true)
+            .setContentIntent(intent)
+            .build()
+    }
+
+    /**
      * Used for invalid extras; it leaves the running flag untouched and starts no thread.
      */
     private fun finishFailure() {
